The PGQL result set offers a JDBC-like scrolling cursor, but callers can only move it; they cannot ask where it is. The only signal is the boolean a move returns, and after a clamped move (for example relative past the end) there is no way to get the row number back or tell "after last" from "before first". Code ported from JDBC also expects to check after a read whether the value was SQL null, and to ask whether the set is already closed. The result set implementation should answer these cursor and read-state questions with JDBC semantics, including for empty results.

The cursor here is a private long, cursor, that runs from 0 (before the first row) through 1 to n (on a row) to n + 1 (after the last row), with row holding the loaded ResultImpl only when the cursor sits on a row. Every move goes through updateCursor, which clamps out-of-range targets and returns true only when it lands on a row. That boolean is the only thing a caller ever learns about the position. There is no accessor for cursor, so code that calls relative(3) and gets false cannot tell whether it fell off the front or the back, and code that wants to print "row 17 of 40" has to keep its own counter in parallel with the set.

JDBC answers this with getRow, isBeforeFirst, isAfterLast, isFirst and isLast, plus wasNull for the last value read and isClosed for the set itself. Since this class already mirrors the JDBC movement methods (beforeFirst, afterLast, first, last, absolute, relative, next, previous), the natural fix is to mirror the matching queries. I cannot extend the PgqlResultSet interface from here, so these become public methods on the implementation without @Override; they only read existing state and add nothing that a server or stored format depends on.

The subtle part is the empty result. With zero rows, afterLast calls updateCursor(1), which clamps to getNumResults() + 1, so cursor becomes 1 and row stays null. A naive isFirst written as cursor == 1 would then report true on an empty set after afterLast, and a naive getRow returning cursor would report 1. So I base "on a row" on row != null rather than on the cursor value alone, through a small private isOnRow. With that, on an empty set after afterLast, getRow gives 0, isFirst gives false and isLast gives false, which is what JDBC prescribes.

For isBeforeFirst and isAfterLast I follow the JDBC rule that both return false when the result has no rows. isBeforeFirst is cursor == 0 and getNumResults() > 0; isAfterLast is numResults > 0 and cursor > numResults. On an empty set cursor is always 0 or 1 and both queries stay false, matching the comment on last() which I extend to say so, since that comment describes exactly the zero-row case.

Concretely, take a result with 5 rows. Today, after next() twice the caller knows only that both calls returned true. With the new queries, getRow gives 2, isFirst false, isLast false. After relative(10) the move returns false; cursor is clamped to 6 and row is null, so getRow gives 0, isAfterLast true and isBeforeFirst false. After absolute(-1) the target is 5 + 1 - 1 = 5, so getRow gives 5 and isLast true.

For wasNull I want a single point of truth rather than touching all three dozen typed getters. Every index-based getter calls validityCheck(elementIdx) before reading, and every name-based getter resolves the name and then calls the index-based one, so validityCheck sees every successful column access. I record the column there, after all three checks pass, in a new int field lastReadColumn. wasNull then returns row.getObject(lastReadColumn) == null, using the same ResultImpl.getObject call that getObject already makes.

The recorded column must not survive a cursor move, otherwise wasNull after next() would describe a column of the new row that was never read. So updateCursor clears lastReadColumn right after its closed check, before any branch, which covers clamped moves to 0 or n + 1 as well as moves onto a row, and even a move that lands on the same row again. When nothing has been read since the last move, wasNull returns false rather than throwing; I would rather not invent a new error message key for that case, and false is the harmless answer since no value was produced.

If the cursor is not on a row, wasNull throws INVALID_ROW, the same message validityCheck uses, because there is no row whose value could be null. Since updateCursor clears the column on every move, this check comes before the column check so the error is the informative one.

There are edge cases around failed reads. A name getter with an unknown name throws COLUMN_NAME_DOES_NOT_EXIST inside getColumnNumber before validityCheck runs, so lastReadColumn keeps its previous value; that matches JDBC, where a failed lookup does not count as a read. An index out of range throws INVALID_COLUMN before the field is set, for the same reason. If validityCheck passes but the typed ResultImpl getter throws, for instance on a type mismatch, the column stays recorded and wasNull reports on it; that seems fair because the column was addressed and its raw value is well defined.

Closed handling follows what the class already does. The position queries and wasNull call checkNotClosedPgqlException, so after close they throw PgqlException with PGQL_RESULTSET_CLOSED, just like the movement methods and getters. isClosed is the exception: it simply returns the closed flag and never throws, because its whole point is to be asked safely. I update the class header comment to list the new queries among what fails after close and to mention isClosed.

I considered exposing the raw cursor value directly, but that leaks the internal 0 / n + 1 encoding and gives 1 on an empty set after afterLast, which is wrong by JDBC rules. I also considered deriving wasNull by wrapping every getter's return value in a recording helper, which would touch every getter pair and spread the bookkeeping across the file; hooking validityCheck keeps it in one place and also naturally covers getters added later, as long as they keep calling validityCheck.

The iterator is unaffected. PgxResultIterator walks the proxy's rows independently and builds its own ResultImpl objects; it never touches cursor, row or lastReadColumn. I add a sentence to its comment so nobody expects getRow or wasNull to follow iteration. The comment on the cursor field also gains a note that getRow reports 0 in both off-row positions, and the updateCursor comment says every move forgets the last read column.

Nothing existing changes behaviour: no movement method, getter, message or return value is altered, and callers that construct the set keep the same constructors. The only observable difference for existing code is that validityCheck and updateCursor now write one extra field.

Tests should pin down: on a 5-row result, getRow after first, next, last, absolute(-1) and relative past the end; isBeforeFirst true initially and false after first; isAfterLast true after afterLast; on an empty result, all four boolean queries false and getRow 0 after both beforeFirst and afterLast; wasNull true after reading a null column and false after reading a non-null one; wasNull false right after next() with no read; wasNull throwing INVALID_ROW when off a row; every new query except isClosed throwing after close, and isClosed flipping from false to true.

@@ -3,9 +3,12 @@
  * PgqlResultSetProxy. A scrolling cursor (0 before the first row, 1 to n on a row, n+1 after the
  * last) loads the current row from the proxy into a ResultImpl. The typed getters check state,
  * then read that row by 1-based column index or by column name. Iteration walks the proxy's rows
- * on its own and does not move the cursor. Printing goes through ResultSetFormatter, toFrameAsync
+ * on its own and does not move the cursor. The cursor position can be queried as in JDBC through
+ * getRow, isBeforeFirst, isAfterLast, isFirst and isLast, and wasNull reports whether the column
+ * last read on the current row held null. Printing goes through ResultSetFormatter, toFrameAsync
  * turns the result into a frame, and close marks the set closed and destroys the result through
- * Core; cursor moves, getters and iterator hasNext then fail.
+ * Core; cursor moves, getters, position queries, wasNull and iterator hasNext then fail, while
+ * isClosed keeps answering.
  */
 package oracle.pgx.api.internal;
 
@@ -69,10 +72,18 @@
 
     /**
      * 0 means before the first row and getNumResults() + 1 means after the last. In both cases row
-     * is null, so getters throw INVALID_ROW until the cursor lands on a row.
+     * is null, so getters throw INVALID_ROW and getRow reports 0 until the cursor lands on a row.
+     * With zero rows, after last is 1, so position queries test row rather than this value alone.
      */
     private long cursor = 0;
     private ResultImpl row = null;
+
+    /**
+     * 1-based index of the column most recently read through a getter on the current row, or 0
+     * when nothing has been read since the cursor last moved. Set by validityCheck once all its
+     * checks pass, cleared by updateCursor, and consulted by wasNull.
+     */
+    private int lastReadColumn = 0;
 
     /**
      * The session is taken from graph, so this constructor needs a non-null graph. The other
@@ -165,8 +176,17 @@
     }
 
     /**
+     * Returns whether close has been called on this result set. Unlike the other queries this
+     * never throws, so it can be asked at any time.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * Wraps each raw row in a new ResultImpl bound to this set. Only hasNext checks the closed
-     * flag.
+     * flag. Its rows are independent of the cursor, so reading them changes neither getRow, the
+     * other position queries nor wasNull.
      */
     private class PgxResultIterator implements Iterator<PgxResult> {
         private final Iterator<List<Object>> proxyIterator;
@@ -208,6 +228,8 @@
     /**
      * Checks run in order: closed, then a current row, then the column range 1 to column count.
      * For example, with 3 columns, index 0 or 4 raises INVALID_COLUMN with both numbers.
+     * Every typed getter passes through here, so once all checks pass the column is remembered
+     * for wasNull. A failed check leaves the previously remembered column as it was.
      */
     private void validityCheck(int columnNumber) throws PgqlException{
         checkNotClosedPgqlException();
@@ -218,6 +240,8 @@
         if(columnNumber < 1 || columnNumber > getPgqlResultElements().size()){
             throw new PgqlException(ErrorMessages.getMessage("INVALID_COLUMN", columnNumber, getPgqlResultElements().size()));
         }
+
+        this.lastReadColumn = columnNumber;
     }
 
 
@@ -265,10 +289,12 @@
     /**
      * Out-of-range targets are clamped instead of rejected. For example, with 5 rows, 7 sets the
      * cursor to 6 (after last) and -2 sets it to 0, both returning false with no row. Only a
-     * target from 1 to 5 fetches the row from the proxy and returns true.
+     * target from 1 to 5 fetches the row from the proxy and returns true. Every move, even one
+     * that lands on the same row again, forgets the column last read, so wasNull starts afresh.
      */
     private boolean updateCursor(long cursor) throws PgqlException {
         checkNotClosedPgqlException();
+        this.lastReadColumn = 0;
         if(cursor < 1){
             this.cursor = 0;
             this.row = null;
@@ -307,7 +333,7 @@
     @Override
     public boolean last()  throws PgqlException{
         // With zero rows the target is 0, so this leaves the cursor before the first row and
-        // returns false.
+        // returns false. getRow then reports 0 and isBeforeFirst false, since the result is empty.
         return updateCursor(getNumResults());
     }
 
@@ -335,6 +361,59 @@
         return updateCursor(cursor - 1);
     }
 
+    /**
+     * Returns the 1-based number of the current row, or 0 when the cursor is before the first row
+     * or after the last. For example, with 5 rows, after relative(10) from the start this gives 0,
+     * and after absolute(-1) it gives 5.
+     */
+    public long getRow() throws PgqlException {
+        checkNotClosedPgqlException();
+        return isOnRow() ? cursor : 0;
+    }
+
+    /**
+     * Returns true only when the cursor is before the first row of a non-empty result. As in
+     * JDBC, an empty result always gives false.
+     */
+    public boolean isBeforeFirst() throws PgqlException {
+        checkNotClosedPgqlException();
+        return cursor == 0 && getNumResults() > 0;
+    }
+
+    /**
+     * Returns true only when the cursor is after the last row of a non-empty result. As in JDBC,
+     * an empty result always gives false, even after afterLast.
+     */
+    public boolean isAfterLast() throws PgqlException {
+        checkNotClosedPgqlException();
+        long numResults = getNumResults();
+        return numResults > 0 && cursor > numResults;
+    }
+
+    /**
+     * Returns true when the cursor is on the first row. With zero rows the after-last position is
+     * also 1, so this also requires a current row.
+     */
+    public boolean isFirst() throws PgqlException {
+        checkNotClosedPgqlException();
+        return isOnRow() && cursor == 1;
+    }
+
+    /**
+     * Returns true when the cursor is on the last row.
+     */
+    public boolean isLast() throws PgqlException {
+        checkNotClosedPgqlException();
+        return isOnRow() && cursor == getNumResults();
+    }
+
+    /**
+     * A row is loaded exactly when updateCursor landed on a target from 1 to getNumResults().
+     */
+    private boolean isOnRow() {
+        return row != null;
+    }
+
     @Override
     public Iterator<PgxResult> iterator() {
         return new PgxResultIterator(proxy.getResults().iterator());
@@ -351,6 +430,22 @@
         return getObject(getColumnNumber(elementName));
     }
 
+    /**
+     * Returns whether the column last read on the current row, by index or by name, holds null.
+     * Returns false when no column has been read since the cursor last moved. Throws INVALID_ROW
+     * when the cursor is not on a row.
+     */
+    public boolean wasNull() throws PgqlException {
+        checkNotClosedPgqlException();
+        if (row == null) {
+            throw new PgqlException(ErrorMessages.getMessage("INVALID_ROW"));
+        }
+        if (lastReadColumn == 0) {
+            return false;
+        }
+        return row.getObject(lastReadColumn) == null;
+    }
+
     @Override
     public String getString(int elementIdx)  throws PgqlException{
         validityCheck(elementIdx);
